The bottom-sheet actions in the shared-folder view do not account for a few situations they can reach. Delete, move and rename run even when the open folder is read-only, though such a folder cannot lose or change entries. Copy reads the read-only flag from the current folder without checking that a folder is open, so it fails when there is none. The done hook downloads whatever the menu reports as selected, even when nothing is selected. These cases should be left alone quietly instead of sending requests that cannot succeed or crashing.

The handler receives one action at a time from the bottom-sheet menu of a single entry and forwards it to the matching BottomSheetMenu operation. It adds the fragment's context, the API config, the adapter and the current folder. Each override passes these on without checking them. The handler is the last point before a request goes out, so it is where the preconditions of each action should be checked.

The clearest gap is the read-only state of the folder. The copy override already reads fragment.currentFolder.isReadOnly() and hands the result to item.copy. So a shared folder can be read-only, and this code knows it. Delete, move and rename ignore that flag. Delete passes the current folder to item.delete. Move stores fe in fragment.moveTarget and opens the target picker. Rename opens the rename flow with fragment.fileActionDialogs and the folder. In a read-only folder none of these can be carried out. Today they still open dialogs and send requests that will probably be rejected, and the user walks through a picker or a rename dialog for nothing. Copy is different. Copying out of a read-only folder is legitimate, and that is probably why the flag is passed along rather than used to block the action.

The second gap is in that same copy call. It dereferences fragment.currentFolder with no check. Delete and rename only pass the folder through, so a null folder is the callee's problem there. Copy calls a method on it directly, so a null folder throws a NullPointerException inside the menu listener. At the top of the shared list there is probably no open folder, so this is a plausible state and not a theoretical one.

The third gap is onActionDone. It gets no entry argument, so it asks the menu for getSelectedItem() and downloads that. Nothing checks that a selection exists. If the hook fires with nothing selected, item.download receives null and either fails or starts a request without an entry.

One way to handle all this is to hide the read-only actions when the menu is built. That code lives elsewhere, in whatever configures the BottomSheetMenu, and the menu probably does not know the folder's state. Even if it did, the handler would still be the final gate. The handler has everything it needs: it holds the fragment and can read currentFolder. I will put the checks here and leave menu construction alone.

I want a single definition of "read-only" that is safe when no folder is open. A small private helper, isFolderReadOnly(), returns true only when fragment.currentFolder is non-null and reports isReadOnly(). I have to choose what a missing folder means. Treating it as read-only would block delete, move and rename at the top of the shared list, which they may well support today. That would change behaviour nobody asked to change. Treating it as writable keeps those three actions running exactly as they do now when there is no folder. Copy then receives false instead of throwing. So I treat a missing folder as writable and say so in the helper's comment.

With the helper in place, delete, move and rename each return early when it reports true. Copy passes isFolderReadOnly() instead of reading the flag directly. The move guard comes before the assignment to fragment.moveTarget. When the move is refused, no picker opens and no activity result will arrive. Overwriting the stored target would gain nothing, so the field stays as it was. onActionDone reads getSelectedItem() once into a local, which is probably a FileEntry since it is passed where an entry is expected. It returns when that local is null and otherwise downloads it as before.

The refusals are silent. The file has no established way of showing a message. Adding a toast with a hard-coded string would not match how the rest of the app probably reports errors, and a dialog framework is out of scope. The user picks an action that cannot apply and nothing happens. That is better than a doomed request or a crash, and the menu side can later be taught to hide the items.

Two examples show the difference. First, a user is inside a read-only shared folder and chooses Rename on an entry. Today rename calls item.rename with the context, config, adapter, fe, actionType, fileActionDialogs and the read-only folder, so the rename flow starts. With the change, isFolderReadOnly() sees a non-null folder whose isReadOnly() is true, and rename returns before touching item. Second, no folder is open and the user chooses Copy. Today fragment.currentFolder.isReadOnly() throws a NullPointerException. With the change the helper short-circuits on the null check and item.copy is called with false.

Other actions are not touched. Star, copyLink, link, version, comment, openOffice, offline, preview and the download override do not change the folder's contents, or they already delegate to the base class. Download still stores fe in fragment.selectedFile before calling super.download, so the save-location results keep working. The file's header comment describes the class's behaviour, so it gets one sentence about the ignored read-only actions and the empty-selection case. The onActionDone comment gets a clause about the missing selection.

A test should pin down three things. With a read-only current folder, delete, move and rename must not call their BottomSheetMenu counterparts, and move must leave fragment.moveTarget unchanged. With a null current folder, copy must call item.copy with false and not throw, and delete, move and rename must still reach the menu. When getSelectedItem() returns null, onActionDone must not call item.download. The writable, non-null case should also be checked, so the guards do not block the normal path.

@@ -3,7 +3,8 @@
  * to the matching BottomSheetMenu operation, passing the fragment's context, API config, adapter
  * and current folder as each needs. The menu and action type come from the base handler once, at
  * construction. Move and download first store the chosen entry on the fragment, so a later
- * activity result can act on it.
+ * activity result can act on it. Delete, move and rename are ignored while the current folder is
+ * read-only, and the done hook does nothing when the menu has no selected entry.
  */
 package com.zallenor.asuswebstorage.view.folder;
 
@@ -28,8 +29,12 @@
     @Override
     protected void onActionDone() {
         // Downloads whichever entry the menu reports as selected, since this hook gets no entry
-        // argument.
-        this.item.download(fragment.context, fragment.activity.apiConfig, this.item.getSelectedItem());
+        // argument. The hook can fire with nothing selected, and then there is nothing to fetch.
+        FileEntry selected = this.item.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        this.item.download(fragment.context, fragment.activity.apiConfig, selected);
     }
 
     @Override
@@ -44,6 +49,10 @@
 
     @Override
     public void delete(FileEntry fe) {
+        if (isFolderReadOnly()) {
+            // A read-only folder cannot lose entries, so there is nothing to ask for.
+            return;
+        }
         this.item.delete(fragment.context, fragment.activity.apiConfig, fragment.fileAdapter, actionType, fragment.currentFolder, false);
     }
 
@@ -59,11 +68,18 @@
 
     @Override
     public void copy(FileEntry fe) {
-        this.item.copy(fragment.context, fragment.activity.apiConfig, fe, fragment.currentFolder.isReadOnly());
+        // Copying out of a read-only folder is allowed; only the flag passed on has to be safe to
+        // compute when no folder is open.
+        this.item.copy(fragment.context, fragment.activity.apiConfig, fe, isFolderReadOnly());
     }
 
     @Override
     public void move(FileEntry fe) {
+        if (isFolderReadOnly()) {
+            // Moving takes the entry out of this folder, which a read-only folder forbids. No
+            // picker opens, so moveTarget is left as it was.
+            return;
+        }
         // Set before item.move opens the target picker, because the move runs later when the
         // activity result reaches the fragment.
         fragment.moveTarget = fe;
@@ -95,7 +111,20 @@
 
     @Override
     public void rename(FileEntry fe) {
+        if (isFolderReadOnly()) {
+            // Entries of a read-only folder keep their names.
+            return;
+        }
         this.item.rename(fragment.context, fragment.activity.apiConfig, fragment.fileAdapter, fe, actionType, fragment.fileActionDialogs, fragment.currentFolder);
+    }
+
+    /**
+     * Whether the folder being browsed forbids changes to its entries. When no folder is open,
+     * nothing marks it read-only, so it counts as writable: delete, move and rename then run as
+     * they always have, and copy passes false instead of failing on the missing folder.
+     */
+    private boolean isFolderReadOnly() {
+        return fragment.currentFolder != null && fragment.currentFolder.isReadOnly();
     }
 
     @Override
